The two toolbar buttons in the test response outline view, "Transfer to" and "Assert", are built by copied code. Each gets the same down-arrow icon, the same text position and the same centred popup placement, written out separately. Changing the look of these popup buttons, or adding another one, means editing several copies that can drift apart. I want a single definition of how a popup toolbar button looks and where its popup opens. What users see must not change.

Today `addToolbarButtons` creates `transferButton` and `assertButton` with the same three-step setup. It constructs a `JButton` around the action, sets the icon from `UISupport.createImageIcon( "/down_arrow.gif" )`, and sets `SwingConstants.LEFT` as the horizontal text position so the arrow sits to the right of the text. Then it adds the button with `buttons.addFixed`. The two popup actions repeat each other in `actionPerformed` too. Each calls `popupMenu.show` on its button at half the button's width and half its height. Nothing makes these copies differ; they are the same idea written twice. The transfer copy even carries its own comment about showing the popup at the centre of the button.

I want two small private helpers on the view. `createPopupButton( Action )` returns a configured button, and `showPopupAtCentre( JPopupMenu, JButton )` holds the centring arithmetic. I keep the `transferButton` and `assertButton` fields and assign them from the helper, because the actions and the selection handling still refer to those fields. I thought about folding the two action classes into one parameterised class, since they differ only in name, description and how their popup is filled. But one of them rebuilds its popup through a listener on every opening and the other fills it once at construction. Merging them would mean moving that difference into constructor arguments, which is more churn than the duplication is worth. The helpers take away the copied lines and leave each action's own behaviour where it is.

The order of events in `addToolbarButtons` stays as it is. Each action is constructed, wrapped in a button, the button is stored in its field and then added to the toolbar, with the unrelated gap before the first button and the related gap between them. The actions read the button fields only when they are performed, which happens well after construction, so building the action inside the helper call changes nothing. The centring comment moves to the helper's javadoc, where it stays true. Both helpers are private and called from this view and its inner classes, so nothing outside this class changes and the factory that creates the view is unaffected.

Take a button that is 80 pixels wide and 24 high. Before, pressing "Transfer to" shows its popup at (40, 12) relative to `transferButton`, since 80 / 2 is 40 and 24 / 2 is 12. After, `showPopupAtCentre( popupMenu, transferButton )` computes the same integer divisions and shows it at (40, 12). For an odd size such as 75 by 23, both versions give (37, 11), because the arithmetic is still integer division.

A test should check that both buttons still carry the down-arrow icon with left text position and their action's text, "Transfer to" and "Assert". It should also check that performing either action opens its popup anchored at the centre of the matching button. These are the properties the two copies used to guarantee separately, and they now rest on one place each.

@@ -107,17 +107,33 @@
 
 		buttons.addUnrelatedGap();
 
-		transferButton = new JButton( new ShowTransferPopupAction() );
-		transferButton.setIcon( UISupport.createImageIcon( "/down_arrow.gif" ) );
-		transferButton.setHorizontalTextPosition( SwingConstants.LEFT );
+		transferButton = createPopupButton( new ShowTransferPopupAction() );
 		buttons.addFixed( transferButton );
 
 		buttons.addRelatedGap();
 
-		assertButton = new JButton( new ShowAssertionsPopupAction() );
-		assertButton.setIcon( UISupport.createImageIcon( "/down_arrow.gif" ) );
-		assertButton.setHorizontalTextPosition( SwingConstants.LEFT );
+		assertButton = createPopupButton( new ShowAssertionsPopupAction() );
 		buttons.addFixed( assertButton );
+	}
+
+	/**
+	 * Creates a toolbar button for an action that opens a popup, with a down arrow shown to the
+	 * right of its text.
+	 */
+	private JButton createPopupButton( Action action )
+	{
+		JButton button = new JButton( action );
+		button.setIcon( UISupport.createImageIcon( "/down_arrow.gif" ) );
+		button.setHorizontalTextPosition( SwingConstants.LEFT );
+		return button;
+	}
+
+	/**
+	 * Shows the popup at the centre of the given button.
+	 */
+	private void showPopupAtCentre( JPopupMenu popupMenu, JButton button )
+	{
+		popupMenu.show( button, button.getWidth() / 2, button.getHeight() / 2 );
 	}
 
 	/**
@@ -138,9 +154,7 @@
 
 		public void actionPerformed( ActionEvent e )
 		{
-			// Shows the popup at the centre of the button.
-			popupMenu.show( transferButton, transferButton.getWidth() / 2, transferButton
-					.getHeight() / 2 );
+			showPopupAtCentre( popupMenu, transferButton );
 		}
 	}
 
@@ -177,8 +191,7 @@
 
 		public void actionPerformed( ActionEvent e )
 		{
-			popupMenu.show( assertButton, assertButton.getWidth() / 2,
-					assertButton.getHeight() / 2 );
+			showPopupAtCentre( popupMenu, assertButton );
 		}
 	}
 
